The jingle banner times the wait before each fade-in with the application-wide libGDX Timer. Whenever the banner restarts that wait, it clears the whole shared Timer, which silently cancels every task any other part of the app has queued there. The scheduled fade-in also keeps firing after the banner has left the stage. The 5-second wait should be owned by the banner itself: restarting it must cancel only the banner's own pending fade-in, and other Timer users must be left alone. The visible cycle stays the same: fade out, swap text, wait 5 s, fade in over 1 s, pulse.

The banner runs a small state machine on two flags, fading and keepPlaying. A fade-out ends in onFadeOutDone. That method refreshes the text, drops both flags to false and then calls Timer.instance().scheduleTask with a 5f delay. The task sets fading to true and adds a fadeIn(1f) that ends in startPulse. updateState has a second path to the same fade-in, through scheduleFadeIn. That path runs when the banner is idle and waiting (not fading, not keepPlaying), and it starts with t.clear() on Timer.instance().

That clear is the real defect. Its comment says it clears every task on the application-wide Timer instance, not only this banner's. The aim is to keep onFadeOutDone's pending fade-in from running twice. The cost is that any other code sharing Timer.instance() loses its tasks whenever the main screen calls updateState while the banner waits. A second jingle banner would lose its tasks the same way. The Timer task also holds a reference to the banner and adds actions to it 5 s later, whether or not the banner is still on a stage.

The underlying cause is that the banner never keeps a handle to what it scheduled. Because it cannot cancel one task, it cancels everything. The two anonymous Timer.Task bodies are also identical copies of the fade-in start, so the wait-then-fade-in logic lives in two places.

One fix would be to keep the Timer.Task in a field and call cancel() on it. That would stop the global clear, but the wait would still run outside scene2d and would keep firing after the banner is detached. The rest of the cycle already runs on scene2d actions: the fade-out sequence, the fade-in and the label's RepeatAction. So I would rather express the wait as an action too. A single sequence of Actions.delay, a run that marks fading as true, Actions.fadeIn and a run into startPulse covers the whole wait-then-fade-in on the banner itself. Both callers then share one scheduleFadeIn, and the Timer import goes away completely.

To restart the wait without touching anything else, the banner keeps that sequence in a field, pendingFadeIn, and removes only that action with removeAction. There is a pooling trap here. Actions.sequence and the other factory methods hand out pooled instances. When an action finishes or is removed, the actor frees it back to its pool, and a later Actions.sequence call, for example the one in fadeOutThen, can return the same object. If pendingFadeIn kept pointing at a finished sequence, a later removeAction could cut off an unrelated fade-out on this same banner. So the field has to become null at every point where the sequence stops being live. That happens when startPulse runs, since that run is the sequence's last step. It happens after clearActions in updateState. It happens inside the cancel helper itself.

I check which states can still hold a live pending sequence at each call site. scheduleFadeIn is reached from onFadeOutDone, where fading is false. It is also reached from updateState's branch where fading is false and keepPlaying is false. In both cases any pending sequence is still in its delay phase, because fading only turns true once the delay step has run. Removing it there only restarts the wait. In updateState's other branch, where fading is true and keepPlaying is false, the pending sequence is either mid fade-in or already gone because the 0.1 s fade-out is running. clearActions takes it down along with everything else, so that is where the field must be nulled.

fadeOutThen is called from the constructor, from updateState's keepPlaying branch and from the cut-short branch. In none of these is a pending fade-in left alive. That means onFadeOutDone normally finds pendingFadeIn already null. The cancel helper still guards for a non-null value, so a change in call order cannot leave two fade-ins queued.

onFadeOutDone runs inside the fade-out sequence's run action, so scheduleFadeIn adds a new action while the banner is iterating its action list. The Timer version did not; it added the fade-in from the task body, which the Timer posts to run outside the stage's act. Adding an action during act is already normal here, since startPulse relies on it. The removeAction in the helper is skipped in that path because the field is null.

Here is one example, with t in seconds. The banner finishes a fade-out at t=0. In the present code the Timer fade-in is due at t=5. If updateState is called at t=2, t.clear() drops that task and also any unrelated task the program had queued on the same Timer, say one due at t=3. A new fade-in is then scheduled for t=7. With the actions version, the call at t=2 removes only the banner's own sequence and queues a fresh one. The fade-in starts at t=7 and the pulse starts at t=8, as before, and the unrelated task still fires at t=3.

A second example is a banner that is pulsing, with keepPlaying true and fading false. updateState runs fadeOutThen(1f) in both versions. One second later onFadeOutDone refreshes the text and queues the 5 s delay, now as an action instead of a Timer task. Nothing else about that path changes.

There are a few behavioural edges to accept. The wait now advances by the stage's frame deltas instead of wall-clock time. A banner that is not attached to an acting stage therefore does not fade in at all until it is attached again, which is the point for a detached banner. On very long frames the delay can run slightly longer than 5 s, probably because the stage caps its delta, which is harmless for a cosmetic banner. The hidden-constructor path is untouched. keepPlaying still starts as true, so the first updateState fades out over 1 s just as its doc comment says.

Other things need mending alongside. The class header comment talks about the shared Timer and should describe the action-based wait. The "halt local timers" comment in updateState becomes "halt the queued fade-in". The scheduleFadeIn comment about clearing the application-wide Timer becomes false and goes. I also name the 5 s and 1 s values as constants, so the delay and the fade-in duration are stated once instead of twice. The public surface is unchanged: the constructor signature and updateState keep their shapes, and the main screen still constructs the banner and calls updateState.

A test should check several things. A task scheduled on Timer.instance() still runs after updateState is called on a waiting banner. After a fade-out, acting the banner for 4.9 s leaves alpha at 0, and acting past 5 s starts the fade-in. A call to updateState during the wait pushes the fade-in back by a full 5 s and never queues it twice. Calling updateState during the fade-in cuts it short into a 0.1 s fade-out, as it does today. Once the pulse starts, the banner's own action list should hold no leftover sequence.

@@ -1,9 +1,10 @@
 /*
  * A translucent 1136 by 60 strip whose group alpha runs a cycle. A fade-out calls onFadeOutDone,
- * which swaps the text and after 5 s on the shared Timer fades in over 1 s. The fade-in ends in an
- * endless pulse on the label, 1 s out and 1 s in. fading is true while a group fade is queued or
- * running, and keepPlaying becomes true once the pulse starts. updateState uses both flags to
- * restart or cut short the cycle.
+ * which swaps the text and, after a 5 s delay queued as an action on the banner itself, fades in
+ * over 1 s. The fade-in ends in an endless pulse on the label, 1 s out and 1 s in. fading is true
+ * while a group fade is queued or running, and keepPlaying becomes true once the pulse starts.
+ * updateState uses both flags to restart or cut short the cycle. Restarting the wait replaces only
+ * this banner's own pending fade-in.
  */
 package com.tornelor.piano.ui.banner.panel;
 
@@ -13,14 +14,20 @@
 import com.tornelor.piano.util.ActorExtensionsKt;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 public final class JingleBanner extends Group {
+
+    /** Seconds a faded-out banner waits before it fades in again. */
+    private static final float FADE_IN_DELAY = 5f;
+
+    /** Seconds the group takes to fade back in. */
+    private static final float FADE_IN_DURATION = 1f;
     
     private ShadowLabel label;
     
@@ -33,6 +40,13 @@
     private boolean keepPlaying = true;
 
     private boolean fading;
+
+    /**
+     * The wait-then-fade-in sequence queued on this banner, or null when none is queued. It is
+     * dropped as soon as it finishes or is cleared, because a finished action goes back to its
+     * pool and may be handed out again by a later Actions call.
+     */
+    private Action pendingFadeIn;
     
     public JingleBanner(AtlasAsset assets, BitmapFont font, Localizer localizer, boolean hidden) {
        
@@ -81,10 +95,12 @@
                 fadeOutThen(1f);
         }
 
-        // Moving into a fade - halt local timers
+        // Moving into a fade - halt the queued fade-in
         else if (!keepPlaying) {
-            // The running fade-in stops; the short fade-out's callback schedules the next one.
+            // The running fade-in stops with the rest of the banner's actions; the short
+            // fade-out's callback schedules the next one.
             clearActions();
+            pendingFadeIn = null;
             // A fade-out that is already running, with keepPlaying still true, is left alone.
             fadeOutThen(0.1f);
         }
@@ -103,14 +119,7 @@
         // out.
         keepPlaying = false;
 
-        Timer.instance().scheduleTask(new Timer.Task() {
-
-            @Override
-            public void run() {
-                fading = true;
-                addAction(Actions.sequence(Actions.fadeIn(1f), Actions.run(() -> startPulse())));
-            }
-        }, 5f);
+        scheduleFadeIn();
     }
 
     private final void refreshText() {
@@ -124,6 +133,10 @@
         keepPlaying = true;
         fading = false;
 
+        // The fade-in sequence ends right after this run step and returns to its pool, so the
+        // banner must not keep pointing at it.
+        pendingFadeIn = null;
+
         RepeatAction action = new RepeatAction();
         action.setAction(Actions.sequence(Actions.fadeOut(1f), Actions.fadeIn(1f)));
         // A count of -1 repeats forever. The pulse is on the label; it replaces the label's
@@ -136,17 +149,30 @@
 
     private final void scheduleFadeIn() {
 
-        Timer t = Timer.instance();
-        // Clears every task on the application-wide Timer instance, not only this banner's, so the
-        // pending fade-in from onFadeOutDone is replaced rather than run twice.
-        t.clear();
-        t.scheduleTask(new Timer.Task() {
+        // Only this banner's own pending fade-in is replaced, so it never runs twice, and the
+        // application-wide Timer is left to its other users.
+        cancelPendingFadeIn();
 
-            @Override
-            public void run() {
-                fading = true;
-                addAction(Actions.sequence(Actions.fadeIn(1f), Actions.run(() -> startPulse()) ));
-            }
-        }, 5f);
+        pendingFadeIn = Actions.sequence(
+                Actions.delay(FADE_IN_DELAY),
+                Actions.run(() -> beginFadeIn()),
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.run(() -> startPulse()));
+        addAction(pendingFadeIn);
+    }
+
+    private final void beginFadeIn() {
+
+        // From here on the fade-in counts as a running group fade, so updateState cuts it short
+        // instead of restarting the wait.
+        fading = true;
+    }
+
+    private final void cancelPendingFadeIn() {
+
+        if (pendingFadeIn != null) {
+            removeAction(pendingFadeIn);
+            pendingFadeIn = null;
+        }
     }
 }
